The multi-tap field can only produce lower-case letters. Every row in the key table is lower case and nothing changes it, so a user on a keypad phone cannot type a capital letter at all. We want the familiar keypad case modes: all lower case (today's behaviour and the default), a capital at the start of each word, and all capitals. A short press of '#' outside edit mode should step to the next mode. The character popup should show letters in the case they will be committed in. The box should show the active mode whenever it is not plain lower case.

Today every character the multi-tap path produces comes straight out of `keyChars`, and those rows hold only lower-case letters, digits, a space, '.' and '-'. Letters reach the text in three places: the commit in `commitChar`, the string built in `drawPopup`, and the highlight width in `drawPopup`. All three index `keyChars[...][cycleIndex]` or `keyChars[charIdx][i]` directly. No state anywhere could turn 'a' into 'A'. The only exception is the direct-append branch in `handleKeyInput`. It appends `(char) keyCode` for printable keys that are not dial keys, so a device that sends real characters already delivers whatever case it chose. That branch is not the problem and I leave it alone. The gap is the keypad path, which is the main point of this class.

I need a small piece of state that decides the case of the next multi-tap character, and a key to change it. There are three modes: plain lower case, a capital at the start of each word, and all capitals. The starting value must be lower case. Otherwise every existing use, including the test that types "pa", would change under the callers' feet.

For the word mode, I could use a one-shot "shift" that flips back to lower case after one letter, or I could derive the case from the text. I prefer deriving it. A letter is capitalised when `text` is empty or its last char is a space. That needs no extra state to keep in sync. It also behaves sensibly when the user deletes with '*' or clears with a long press: after clearing, the next letter is a capital again. A one-shot flag would need resetting in `deleteChar`, in the long-press clear, and wherever `text` is assigned from outside. The canvas does assign it directly with `inputBar.text = contentView.getSelectedText()`, and a flag would go stale there. Deriving from `text` avoids all of that.

The key choice comes from the existing '#' branch. It covers both '#' and the RIGHT game action. When `active` is true it commits the pending char and leaves edit mode. When `active` is false it does nothing except mark the event consumed and `dirty`. That idle '#' is the natural place to step the case mode, as keypad phones do, and it takes nothing away from anyone. I restrict the cycling to `keyCode == '#'`, because a RIGHT press changing the letter case would be surprising. I also require `lastKey != keyCode`. The digit branch uses the same test, so a held key that keeps arriving with the same code counts as one press. Without it, a held '#' would commit the pending char on the first call. Then, once the 500 ms debounce passes, the repeat would find the field inactive and start cycling modes on every repeat. With the guard, a held '#' only commits, and a fresh press outside edit mode steps the mode once. The branch's existing `consumed = true; dirty = true;` lines follow the new code, so the repaint flag is raised for the mode change without extra work.

To keep the case logic in one place, I add a helper that returns the pending row's char at a given index with the case applied. `commitChar`, the popup string loop and the popup highlight all call it, so the popup and the commit cannot disagree. What the user sees highlighted is exactly what gets appended. The case itself goes through a second helper. It applies `Character.toUpperCase` in upper mode, and in word mode only when the text is at a word start. `Character.toUpperCase` leaves digits, ' ', '.' and '-' unchanged, so the mixed rows such as key 0's and key 7's need no special handling. The rows themselves stay as they are.

All commits already go through `commitChar`: the one `selectKey` makes when another digit arrives, the '#'/RIGHT commit, and the 700 ms timeout in `handleKey`. Changing that single line therefore covers every commit route. The 100-char limit, the `active` check and the return value stay exactly as they are.

One subtlety of the derived approach is timing. The word-start test looks at `text` at the moment of the call. Between a popup paint and the commit that follows, `text` can also change through the direct-append branch in `handleKeyInput` or a direct assignment from the canvas, so the popup does not always show the case that the next commit will use. After a space is committed via key 1 or key 0, the next popup switches to capitals. That is the intended behaviour.

The box also needs to show the mode, because the mode is chosen while the field is idle and no popup is visible. I only draw a label ("Abc" or "ABC") when the mode is not lower case. The plain lower-case field then looks pixel for pixel as it does now, which matters because the canvas paints it constantly. The label sits just left of the icon: its right edge is 2 px before `dx + boxWidth - 18`, where the icon starts, and it is centred vertically with the small font's `height`, the same way the popup centres its text. It is drawn after the previous clip is restored, so the text clip cannot cut it off.

Drawing the label on top of the text would hide the end of a long word. That would defeat the "keep its end visible" scroll in `drawBox`. So in the non-lower modes I reserve the label's width plus 18 px. The text clip shrinks by that amount, and both the left-align test and the shift for wide text subtract it. In lower mode the reserve is 0, so the comparison `stringToDrawWidth <= boxWidth - 2 * padding - 6` and the shift `dx - (stringToDrawWidth - boxWidth + padding + 3)` come out exactly as today.

Take the worked example from the existing comment, boxWidth = 60 with 70 px of text. In lower mode it still starts at dx - 14. In word mode with a label that measures, say, 20 px, the reserve is 38. Text up to 14 px is left-aligned. The 70 px text starts at dx - 52 and ends at dx + 18, and the label begins at dx + 60 - 18 - 20 - 2 = dx + 20. That leaves a 2 px gap. I rewrite the comment so it states both cases instead of leaving the old numbers as the only description.

A second example covers typing. With the default mode, pressing 7 and letting the 700 ms timeout pass gives "p", as before, and the popup reads "pqrs7". Suppose a fresh '#' press on an empty, inactive field switches to word mode. The popup for 7 then reads "PQRS7" and the timeout commits "P". Pressing 2 next shows "abc2", because the text no longer ends at a word start, and commits "a", giving "Pa". In upper mode the popup for 7 reads "PQRS7". Cycling to index 4 still commits '7', since the digit has no upper-case form.

I deliberately do not touch `takeCommit`, `getTrimmedText`, the debounce, or the long-press clear. Nothing here concerns them. The clear keeps the current mode; with the derived word logic, a word-mode user simply gets a capital for the next letter. I also leave `bgColor` and the icon set selection alone. The label takes its colour from the font drawing, as the popup text does, so the red background state keeps working.

The class comment should mention the case modes and the '#' behaviour outside edit mode, because that is a user-visible key binding. The new constants, the mode field and the helpers are private. Callers keep the same public fields and methods, and the canvas code that sets `bgColor`, reads `active`, calls `paint`, `handleKey`, `takeCommit` and `getTrimmedText`, and assigns `text` compiles and behaves unchanged in the default mode.

A test should pin down four things. The default mode still produces "pa" for the existing sequence. In word mode, after a fresh '#' on an idle field, the first letter and the letter after a committed space come out as capitals and the others do not. In upper mode, digits from a row are committed unchanged. A held '#' that commits a pending char does not also change the mode; a repeat with the same key code after 500 ms is the case to check.

@@ -6,6 +6,11 @@
  * This is a multi-tap text field. A digit key opens a popup of its characters, and repeated
  * presses cycle through them. The pending character is committed by a timeout, by '#' or RIGHT, or
  * by pressing another digit key.
+ *
+ * Letters are committed in one of three case modes: all lower case (the default), a capital at the
+ * start of each word, or all capitals. Outside edit mode a fresh press of '#' switches to the next
+ * mode. The popup shows the letters in the case they will be committed in, and the box shows a
+ * label for the mode whenever it is not plain lower case.
  */
 public final class InputField extends UiItem {
     public InputField(int dx, int dy, int width, int height) {
@@ -115,6 +120,19 @@
             { 't', 'u', 'v', '8' },
             { 'w', 'x', 'y', 'z', '9', } };
 
+    // Letter case modes for the multi-tap characters: all lower case, a capital
+    // at the start of each word, or all capitals
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_WORDS = 1;
+    private static final int CASE_UPPER = 2;
+    private static final int CASE_MODE_COUNT = 3;
+
+    // Labels for the case modes; the label of CASE_LOWER is never drawn
+    private static final String[] CASE_LABELS = { "abc", "Abc", "ABC" };
+
+    // Current case mode, cycled by '#' outside edit mode
+    private int caseMode = CASE_LOWER;
+
     /**
      * Set whenever the visible state changes; this class never clears it.
      */
@@ -162,30 +180,60 @@
         g.drawImage(iconField, dx + boxWidth - 18,
                 dy + (boxHeight - iconField.getHeight()) / 2, Graphics.TOP
                         | Graphics.LEFT);
+        // In lower case mode the text may run up to the right border, over the
+        // icon. In the other modes the case label sits left of the icon, and the
+        // text keeps clear of both by the reserved width.
+        int reserved = 0;
+        if (caseMode != CASE_LOWER) {
+            reserved = GameConfig.getSmallFont().stringWidth(
+                    CASE_LABELS[caseMode]) + 18;
+        }
+
         // Custom clip and draw the proper substring
-        g.setClip(dx + padding + 3, dy + padding + 3, boxWidth - 2 * padding - 2,
-                boxHeight - 2 * padding - 2);
+        g.setClip(dx + padding + 3, dy + padding + 3, boxWidth - 2 * padding - 2
+                - reserved, boxHeight - 2 * padding - 2);
         String stringToDraw = getTrimmedText();
 
         int stringToDrawWidth = GameConfig.getSmallBoldFont().stringWidth(
                 stringToDraw);
 
-        // The inner text width is boxWidth minus the padding and 3 px margins. With boxWidth = 60,
-        // text up to 52 px is left-aligned. Wider text is shifted left by (width - boxWidth + 4), so
-        // its end stays visible. For example, 70 px text starts at dx - 14.
-        if (stringToDrawWidth <= boxWidth - 2 * padding - 6) {
+        // The inner text width is boxWidth minus the reserved width, the padding and 3 px margins.
+        // In lower case mode nothing is reserved: with boxWidth = 60, text up to 52 px is
+        // left-aligned. Wider text is shifted left by (width - boxWidth + reserved + 4), so its end
+        // stays visible. For example, 70 px text starts at dx - 14 in lower case mode.
+        if (stringToDrawWidth <= boxWidth - reserved - 2 * padding - 6) {
             GameConfig.getSmallBoldFont().drawString(g, getTrimmedText(),
                     dx + padding + 3,
                     dy + (boxHeight - GameConfig.getSmallBoldFont().height) / 2);
         } else {
             // Text too wide: keep its end visible
             GameConfig.getSmallBoldFont().drawString(g, getTrimmedText(),
-                    dx - (stringToDrawWidth - boxWidth + padding + 3),
+                    dx - (stringToDrawWidth - boxWidth + reserved + padding + 3),
                     dy + (boxHeight - GameConfig.getSmallBoldFont().height) / 2);
         }
 
         // Restore the previous clipping area
         g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
+
+        // Show the case mode unless it is the default lower case
+        if (caseMode != CASE_LOWER) {
+            drawCaseLabel(g, dx, dy);
+        }
+    }
+
+    /*
+     * Draws the label of the current case mode just left of the icon, centred
+     * vertically.
+     */
+    private void drawCaseLabel(Graphics g, int dx, int dy) {
+        String label = CASE_LABELS[caseMode];
+        int labelWidth = GameConfig.getSmallFont().stringWidth(label);
+
+        // The label ends 2 px before the icon, which sits 18 px in from the right edge
+        int labelX = dx + boxWidth - 18 - labelWidth - 2;
+        int labelY = dy + (boxHeight - GameConfig.getSmallFont().height) / 2;
+
+        GameConfig.getSmallFont().drawString(g, label, labelX, labelY);
     }
 
     private void drawPopup(Graphics g, int dx, int dy) {
@@ -196,8 +244,9 @@
         // checked it.
         int charIdx = digitValue(pendingKey);
 
+        // The popup shows each char in the case it would be committed in
         for (int i = 0; i < keyChars[charIdx].length; i++) {
-            popupText += keyChars[charIdx][i];
+            popupText += pendingChar(i);
         }
 
         final int padding = 4;
@@ -227,7 +276,7 @@
                 + GameConfig.getSmallFont().stringWidth(
                         popupText.substring(0, cycleIndex)), popupY + 2,
                 GameConfig.getSmallFont().charWidth(
-                        keyChars[charIdx][cycleIndex]) + 2, popupHeight - 4);
+                        pendingChar(cycleIndex)) + 2, popupHeight - 4);
 
         GameConfig.getSmallFont().drawString(g, popupText, popupX + padding,
                 popupY + (popupHeight - GameConfig.getSmallFont().height) / 2);
@@ -245,6 +294,38 @@
             return -1;
         }
         return (byte) (keyValue - Canvas.KEY_NUM0);
+    }
+
+    /*
+     * Returns the char at the given position of the pending key's row, in the
+     * case the current case mode gives it when appended to the text.
+     */
+    private char pendingChar(int index) {
+        return applyCase(keyChars[digitValue(pendingKey)][index]);
+    }
+
+    /*
+     * Applies the current case mode to a multi-tap char. Digits, spaces and
+     * punctuation have no upper case form and are returned unchanged.
+     */
+    private char applyCase(char c) {
+        if (caseMode == CASE_UPPER) {
+            return Character.toUpperCase(c);
+        }
+
+        if (caseMode == CASE_WORDS && atWordStart()) {
+            return Character.toUpperCase(c);
+        }
+
+        return c;
+    }
+
+    /*
+     * Returns true if the next appended char starts a word, i.e. the text is
+     * empty or ends with a space.
+     */
+    private boolean atWordStart() {
+        return text.length() == 0 || text.charAt(text.length() - 1) == ' ';
     }
 
     /*
@@ -259,7 +340,8 @@
         if ((active) && (text.length() <= 100)) {
             // A commit happens only in edit mode and while text is at most 100 chars long. Chars
             // appended directly in handleKeyInput are not limited.
-            text += keyChars[digitValue(pendingKey)][cycleIndex];
+            // The char is appended in the case the popup showed for it.
+            text += pendingChar(cycleIndex);
 
             return true;
         }
@@ -372,6 +454,10 @@
                         // it is seen.
                         commitChar();
                         active = false;
+                    } else if ((keyCode == '#') && (lastKey != keyCode)) {
+                        // Outside edit mode a fresh '#' press switches to the next case mode.
+                        // A held '#' that has just committed a char does not change the mode.
+                        caseMode = (caseMode + 1) % CASE_MODE_COUNT;
                     }
 
                     consumed = true;
